The address picker never shows which place the user chose last time. Each row's layout already has a check icon, but nothing ever sets it. Someone reopening the picker to change their location gets a plain list of nearby places and has to find their old choice by reading through it.

Callers should be able to pass in the earlier choice when they open the screen, as its name and optionally its address. The matching row should then carry the check mark. When nothing is passed, no row is marked, and the result sent back stays exactly as it is now.

Today the screen starts by asking LocationHelper for a fix. AddressLocationListener stores the fix in `location`, shows the city and triggers a reverse geocode. AddressGeoCodeListener then fills `poiList` and the adapter. `PoiAdapter.getView` inflates `addr_item` and fills the name and address text views. It also looks up an `ImageView` with the id `checked`, marked `@SuppressWarnings("unused")`, and never touches it again. So the row layout was clearly built to show a selection, but the screen has no idea what the current selection is. Nothing in `onCreate` reads anything from the starting intent.

The gap is that the picker is input-less. Whatever the user chose before comes back to the caller as a MyLocation under `EXTRA_LOCATION`. `toMyLocation` builds it from the POI: coordinates go into latitude and longitude, `poi.address` goes into the detailed address, and `poi.name` goes into the business circle field. The caller therefore holds exactly two strings that identify the POI row it came from, the name and the address. The screen gives it no way to hand them back in, so the check icon has nothing to reflect.

I want the caller to be able to pass the earlier pick and have the matching row marked. The first question is what to accept. The obvious candidate is the MyLocation itself under `EXTRA_LOCATION`, since that is what the caller already has. But this file only ever constructs MyLocation and calls its setters. It never reads one back, and I would rather not build the matching on getters this class does not already use. Two plain string extras are also easier for any caller to fill, including callers that stored the pick in preferences as text. So I add `EXTRA_SELECTED_NAME` and `EXTRA_SELECTED_ADDRESS` as public keys next to `EXTRA_LOCATION`. I also add a small static `newIntent(Context, String, String)` so callers do not have to remember the keys. It puts each extra only when its value is not null, so an absent value stays truly absent in the intent. That needs an import of `android.content.Context`.

Why the name plus an optional address, rather than coordinates? The returned MyLocation carries the POI's latitude and longitude, but comparing doubles for equality across a new geocode is fragile. A POI can come back with slightly different coordinates from one search to the next, and a tolerance would be an arbitrary number I cannot justify from this code. The name is what the row displays and what the user recognises. The address breaks ties when two nearby POIs share a name, for example two branches of a chain shop in one district. So the rule is that the name must match, and if an address was passed, the address must match too. If only a name is passed, every row with that name is marked. I prefer that to marking none.

The intent is read in `onCreate`, before `initViews`, by a private `readSelection(Intent)`. I put it there on purpose. The adapter is created in `initViews`, and the geocode callback can only arrive after `initLocation`. Reading the selection first guarantees that `selectedName` and `selectedAddress` are settled before any row can be drawn. Both fields are private. Unlike `location`, `poiList` and `adapter`, no listener class needs to write them, so the package-visibility note in the class header does not apply to them.

Both values go through a `trimToNull` helper. A blank or whitespace-only string counts as no selection, because a caller that saved an empty business circle should not end up marking every POI whose name happens to be empty. Trimming guards against a stored value picking up a trailing space somewhere between save and restore. For the same reason, the comparison trims the POI's name and address before checking equality. Matching stays case-sensitive. The names come from the same geocoding service each time, so differences in case would point to a genuinely different place rather than noise.

The check itself lives in `isSelected(PoiInfo)` on the activity. It is package-visible so the inner adapter can call it. It returns false when there is no selected name or when the POI has a null name. It then requires trimmed name equality. Finally it returns true if no address was passed, or if the POI's trimmed address equals the selected one. A POI with a null address therefore never matches when an address was given, which is the safe side.

In `getView`, the `checkView` lookup loses its `@SuppressWarnings` annotation and its odd indentation. After the texts are set, the view's visibility becomes `View.VISIBLE` when the row is selected and `View.GONE` otherwise. The explicit else branch matters because rows are recycled. A converted view that was marked for one POI would otherwise keep its check when reused for another. Rows that do not match now always hide the icon. The layout's default visibility for `checked` is probably hidden already, given that nothing ever showed it, but setting it both ways makes the row independent of that default.

A worked example: the caller passes name "Central Library" and no address, and the geocode returns three POIs: "Central Library" at "12 West Road", "City Park" at "3 Lake Street", and "Central Library" at "40 North Road". Today all three rows show whatever the layout gives the icon, and nothing distinguishes them. With the change, rows 0 and 2 show the check and row 1 hides it. If the caller also passes the address "40 North Road", only row 2 shows the check. If the caller passes a name of "   ", `trimToNull` turns it into null and no row is marked.

What stays the same matters as much. `onClick` and `onItemClick` are untouched. Tapping a row still finishes with RESULT_OK and a MyLocation built by `toMyLocation` under `EXTRA_LOCATION`. The no-location view still returns an intent without that extra, and the city view still wraps the current fix. Marking is purely visual, and tapping the already-marked row returns the same data as tapping any other. The existing test expectations, reading `EXTRA_LOCATION` as a serializable MyLocation and checking its absence for the no-location choice, therefore hold as before. A caller that starts the screen the old way, with no extras, sees no row marked. That is the intended "nothing passed" outcome.

I considered marking the city row or the no-location row as well. Those are plain text views, and no check view is known to exist next to them. Inventing a drawable or relying on `setSelected` with a background selector I cannot confirm would be guesswork. The city choice also carries the whole current fix, not a POI name, so it has no natural key to match. I keep the feature to the POI rows, where the layout already provides the icon.

I also considered scrolling the list to the marked row once POIs arrive. The list is filled from AddressGeoCodeListener through the adapter's refresh, which is probably in BaseListAdapter. This file has no hook that fires after that refresh, so scrolling would mean changing the listener. I leave it out and keep this screen's change self-contained.

Comments need to follow. The class header gains a sentence saying the caller may pass the earlier pick by name and address to mark its row. The `PoiAdapter` doc now mentions the check mark. The new keys, fields and helpers get short docs that say what null means for each.

A test should start the activity with `newIntent(context, "Central Library", null)`, feed a POI list through the adapter, and assert the check view's visibility per row. It should pin down that a matching name with a mismatching address stays hidden when an address was passed. It should cover that blank extras mark nothing and that a recycled view flips back to GONE. It should also confirm that the result intent for a row tap is unchanged.

@@ -5,10 +5,12 @@
  * finishes the screen with RESULT_OK: the "no location" view returns no extra, the city view
  * returns the whole current fix, and a list row returns a MyLocation built from that POI. The
  * listener classes write location, poiList and adapter directly, so those fields must stay
- * package-visible.
+ * package-visible. A caller may pass the earlier pick by name and, optionally, address; the POI
+ * row matching it shows the check icon, and the result sent back is not affected by it.
  */
 package com.zentavex.study.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,33 @@
 	 */
 	public static final String EXTRA_LOCATION = "location";
 
+	/**
+	 * Optional key for the business circle name of the earlier pick, as the caller got it back
+	 * under EXTRA_LOCATION. POI rows with this name are marked with the check icon.
+	 */
+	public static final String EXTRA_SELECTED_NAME = "selected_name";
+
+	/**
+	 * Optional key for the detailed address of the earlier pick. When present, a row is only
+	 * marked if its address matches as well, so POIs sharing a name are told apart.
+	 */
+	public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+
+	/**
+	 * Builds the intent that opens this screen with the earlier pick marked. Either value may be
+	 * null; without a name no row is marked.
+	 */
+	public static Intent newIntent(Context context, String selectedName, String selectedAddress) {
+		Intent intent = new Intent(context, AddressActivity.class);
+		if (selectedName != null) {
+			intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+		}
+		if (selectedAddress != null) {
+			intent.putExtra(EXTRA_SELECTED_ADDRESS, selectedAddress);
+		}
+		return intent;
+	}
+
 	private TextView  noLocationView;
 	private TextView cityView;
 	private ListView listView;
@@ -59,12 +88,19 @@
 	 */
 	PoiAdapter adapter;
 
+	/** Name of the earlier pick, or null when the caller passed none; nothing is marked then. */
+	private String selectedName;
+	/** Address of the earlier pick, or null to match on the name alone. */
+	private String selectedAddress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.address_activity);
 		initTitleBar(R.string.address);
+		// Read before initViews so the selection is settled before the adapter can draw a row.
+		readSelection(getIntent());
 		initViews();
 
 		// Runs after initViews because the location callbacks write into the views and the adapter
@@ -135,6 +171,38 @@
 	}
 
 	/**
+	 * Reads the earlier pick from the starting intent. Blank values count as absent, and both
+	 * values are trimmed so that stray spaces around a stored value do not hide the mark.
+	 */
+	private void readSelection(Intent intent) {
+		selectedName = trimToNull(intent.getStringExtra(EXTRA_SELECTED_NAME));
+		selectedAddress = trimToNull(intent.getStringExtra(EXTRA_SELECTED_ADDRESS));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Whether the POI is the earlier pick: its name must equal selectedName and, when an address
+	 * was passed, its address must equal selectedAddress too. Always false without a selection.
+	 */
+	boolean isSelected(PoiInfo poi) {
+		if (selectedName == null || poi.name == null) {
+			return false;
+		}
+		if (!selectedName.equals(poi.name.trim())) {
+			return false;
+		}
+		return selectedAddress == null
+				|| (poi.address != null && selectedAddress.equals(poi.address.trim()));
+	}
+
+	/**
 	 * Takes coordinates, street address and name from the POI (the name goes into the business
 	 * circle field) and city and province from the current fix. This works because the POIs only
 	 * exist after a fix has been stored in location.
@@ -163,7 +231,8 @@
 	}
 
 	/**
-	 * Shows each POI's name and address, reusing recycled row views.
+	 * Shows each POI's name and address, reusing recycled row views, and shows the check icon
+	 * only on rows that match the earlier pick.
 	 */
 	class PoiAdapter extends BaseListAdapter<PoiInfo> {
 
@@ -176,14 +245,15 @@
 
 			TextView nameView = UIUtil.get(convertView, R.id.business_circle);
 			TextView locView = UIUtil.get(convertView, R.id.address);
-		@SuppressWarnings("unused")
-		ImageView checkView = UIUtil.get(convertView, R.id.checked);
+			ImageView checkView = UIUtil.get(convertView, R.id.checked);
 
 			// position indexes the adapter's inherited list, which AddressGeoCodeListener sets
 			// through refresh.
 			PoiInfo loc = list.get(position);
 			nameView.setText(loc.name);
 			locView.setText(loc.address);
+			// Recycled rows keep their last visibility, so every row sets it explicitly.
+			checkView.setVisibility(isSelected(loc) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
